OCR timing goes wrong when two requests overlap on one reporter. Each start replaces the time recorded by the one before, so when the first request finishes or fails, the elapsed time it logs is counted from the second request's start and comes out too short. A caller should be able to keep what starting a request gives it and use that when reporting the finish or failure, so each request is logged with its own duration. Callers that report without it must keep working as they do today, measured from the latest start, with the same events and messages.

The reporter keeps one stamp, `startTime`. `reportStart` sets it to the current time and logs the "203" event. `reportFinish` and `reportFailure` each subtract it from the clock when they run. That works as long as a request always ends before the next one starts on the same instance, and nothing in the class requires that or says what happens otherwise.

The engine that uses this class holds a single reporter in a field and calls the three methods on it. Whether it really lets a second recognition begin before the first has answered still has to be checked, but for a network call that is probably possible, for instance when a user triggers another capture quickly. The methods being synchronized does not help. The lock stops two threads from touching the field at the same moment, but it does not stop the second start from replacing the first one's value between that request's start and its end.

Take request A starting at 1000 and request B at 4000, with A finishing at 5000. Today `startTime` is 4000 by then, so `reportFinish()` logs 1000 milliseconds for a request that took 4000. If A fails with code 6 at the same moment, the "205" record also carries 1000. B finishing at 6000 logs 2000, which is right, but only because B happened to start last. So the error always makes the earlier request look faster than it was, which is the misleading direction for latency figures.

What is missing is a way to say which request is ending. The natural handle is the stamp itself, since the start time is all that the later calls need. So `reportStart` will return the value it has just stored, and `reportFinish` and `reportFailure` each get a form that takes that value. With the times above, A keeps 1000 and B keeps 4000. `reportFinish(1000)` at 5000 logs 4000, `reportFailure(6, 0, 1000)` at 5000 also carries 4000, and `reportFinish(4000)` at 6000 logs 2000.

I considered giving each request its own reporter instead. That would work without touching this class, but the engine's reporter is one long-lived public field, so every place that reports would have to carry a separate object around. A map from request ids to stamps inside the class is the other option. It would need an id scheme and a rule for dropping requests that never report an ending, and all of that would only serve to look up a number the caller can simply hold. Having callers read the public `startTime` field right after starting is not safe either, because another start can slip in between. Returning the value from inside the synchronized method closes that gap.

The existing forms stay and simply pass the shared field on, so a caller that knows nothing of stamps still measures from the latest start. If no start has happened at all, they still measure from 0, as the class comment already warns. Calling one synchronized method from another on the same instance is fine, because the lock is reentrant. I keep the new forms synchronized too, so that reports still go out one at a time as they do now.

I will name the new parameter `startTime`, the same as the field. Hiding a field is something I normally avoid, but here it lets the existing subtraction in `reportFinish` and in the failure branches work on the right value without rewriting each one, and it leaves no branch that could go on reading the shared field by mistake. A comment on each of the two new forms has to say so, otherwise the next reader may take it for an accident. The class comment also needs rewording, since it speaks of one request and three methods.

Changing `reportStart` from void to long is compatible for source that calls it as a plain statement, which is how the engine calls it, though classes compiled against the old signature need a rebuild. A subclass overriding it as void would stop compiling; I think none exists, but that is worth a quick search. Two requests started in the same millisecond get equal stamps, which is harmless, because the stamp is only a point in time and never has to identify a request.

A test should start two requests with a measurable gap, end the first with its own stamp and check that the logged duration covers the gap, for both the finish and a failure with code 6. It should also check that the forms without a stamp still measure from the second start, and that the event ids and messages are the same whichever form is used.

@@ -1,27 +1,46 @@
 /*
- * Records timing events for one OCR request through the inherited dataHelper. reportStart stamps
- * startTime and logs a start event, and reportFinish or reportFailure then logs the milliseconds
- * elapsed since that stamp. All three methods are synchronized on the instance, so the shared
- * startTime is read and written under one lock. Calling reportFailure or reportFinish without an
- * earlier reportStart measures from the initial value 0.
+ * Records timing events for OCR requests through the inherited dataHelper. reportStart stamps
+ * startTime, logs a start event and returns the stamp. reportFinish and reportFailure then log the
+ * milliseconds elapsed, either since a stamp passed in by the caller or, without one, since the
+ * latest stamp. Requests that overlap on one reporter have to pass their own stamps, because each
+ * reportStart overwrites startTime. All methods are synchronized on the instance, so the shared
+ * startTime is read and written under one lock. Calling the forms without a stamp before any
+ * reportStart measures from the initial value 0.
  */
 package app.translate.ocr;
 
 import com.evrovan.translator.report.BaseDataReporter;
 
 public class OcrDataReporter extends BaseDataReporter{
+    // Stamp of the latest reportStart, used when a caller passes no stamp of its own.
     public long startTime = 0L;
-    public synchronized void reportStart() {
+
+    /**
+     * Logs the start of a request and returns its stamp in milliseconds. Keep the stamp and pass
+     * it to reportFinish or reportFailure when another request may start before this one ends.
+     */
+    public synchronized long reportStart() {
         startTime = System.currentTimeMillis();
         dataHelper.report(buildLog("4", "203"));
+        return startTime;
     }
 
     /**
      * Maps an engine error code to an event id and a message. status only appears in the message
      * for code 7; for example, status 500 gives a message ending in 500. Codes 6 and 10 share one
-     * event id and differ only in message text, and codes 2, 3 and 9 likewise share one.
+     * event id and differ only in message text, and codes 2, 3 and 9 likewise share one. The
+     * elapsed time runs from the latest reportStart.
      */
     public synchronized void reportFailure(int e, int status) {
+        reportFailure(e, status, startTime);
+    }
+
+    /**
+     * Same mapping as the form above, but the elapsed time runs from the given stamp, as returned
+     * by reportStart. The parameter hides the field of the same name on purpose, so that every
+     * case below measures from the stamp passed in.
+     */
+    public synchronized void reportFailure(int e, int status, long startTime) {
         switch (e) {
             case 6:
                 long l = (System.currentTimeMillis() - startTime);
@@ -70,7 +89,18 @@
         }
     }
 
+    /**
+     * Logs a successful end, with the elapsed time running from the latest reportStart.
+     */
     public synchronized void reportFinish() {
+        reportFinish(startTime);
+    }
+
+    /**
+     * Logs a successful end, with the elapsed time running from the given stamp, as returned by
+     * reportStart. The parameter hides the field of the same name on purpose.
+     */
+    public synchronized void reportFinish(long startTime) {
         // 时间统计
         long l = (System.currentTimeMillis() - startTime);
         dataHelper.report(
